The number of tiles per page is chosen purely from the CPU speed, so the owner cannot show fewer tiles on a fast device, for example in a low-power mode. Callers should be able to cap the page size at 4, 6 or 9 tiles. The CPU choice still applies below the cap.

Today checkCpuPerformance is the only place that decides videoItemsPerPage. A max CPU frequency of 2.84 or more gives 9 tiles, a reading of 0 or at least 2.5 gives 6, and anything else gives 4. The owner only passes a count to getViewItemList and reads back the result, and the container probably sizes its pages from getVideoItemsPerPage. So nothing outside the CPU reading can narrow the page. A fast phone always gets a 9-tile page once more than four streams arrive, even when the app would rather spend less on decoding and rendering.

I want a cap stored on the layout and applied after the CPU decision, inside checkCpuPerformance. Then getViewItemList and everything downstream keep working unchanged. I considered letting callers set the page size directly. That would bypass the CPU check and could force 9 tiles on a slow device, which the existing thresholds exist to prevent. A cap can only lower the result, so the CPU logic stays authoritative. The returned level still reflects the CPU alone, and both branches in getViewItemList behave the same anyway.

The page size is only ever set to 4, 6 or 9 tiles. So the setter rounds any value down to one of those, and anything below 6 becomes 4. The page size is sticky: it is only re-evaluated when a count above 4 comes in. Because of that, the setter also lowers the current videoItemsPerPage right away when it exceeds the new cap. mViewItemList's size then no longer matches, and the next getViewItemList refills it with the shorter list. Raising the cap does not raise the page size until the next CPU check, which matches the existing sticky behaviour. The default cap is 9, so existing callers see no difference.

With maxCpuFreq 2.9 and a count of 7, the present code gives 9 tiles. With a cap of 6, the new code gives 6. With maxCpuFreq 2.2 and a cap of 6, both give 4. A test should pin down the rounding: 5 becomes 4 and 8 becomes 6. It should also check that lowering the cap after a 9-tile page makes the next getViewItemList(3) return 6 tiles.

@@ -50,6 +50,10 @@
      */
     private int mViewItemWidth, mViewItemHeight, mRowCount, mColumnCount, videoItemsPerPage = VIDEO_ITEMS_PER_PAGE_4;
     private final float maxCpuFreq;
+    /**
+     * Upper bound on the page size, one of 4, 6 or 9; 9 leaves the CPU choice untouched.
+     */
+    private int maxVideoItemsPerPage = VIDEO_ITEMS_PER_PAGE_9;
     private OnDynamicLayoutListener onDynamicLayoutListener;
 
     public AGDynamicLayout(Context context, int width, int height, View.OnTouchListener listener) {
@@ -99,7 +103,8 @@
     /**
      * Sets the page size from the max CPU frequency and returns a level. At or above 2.84 it gives
      * 9 tiles and 1; a reading of 0 or at least 2.5 gives 6 and 0; anything else gives 4 and -1.
-     * For example, 2.6 yields 6 tiles.
+     * For example, 2.6 yields 6 tiles. The page size is then lowered to the cap from
+     * setMaxVideoItemsPerPage when it exceeds it; the level still reflects the CPU alone.
      */
     private int checkCpuPerformance() {
         int performLevel = 0;
@@ -112,7 +117,28 @@
             videoItemsPerPage = VIDEO_ITEMS_PER_PAGE_4;
             performLevel = -1;
         }
+        if (videoItemsPerPage > maxVideoItemsPerPage) {
+            videoItemsPerPage = maxVideoItemsPerPage;
+        }
         return performLevel;
+    }
+
+    /**
+     * Caps the page size for devices or modes that should show fewer tiles than the CPU allows.
+     * Values are rounded down to 4, 6 or 9, and a current page size above the cap drops at once,
+     * so the next getViewItemList refills the list.
+     */
+    public void setMaxVideoItemsPerPage(int max) {
+        if (max >= VIDEO_ITEMS_PER_PAGE_9) {
+            maxVideoItemsPerPage = VIDEO_ITEMS_PER_PAGE_9;
+        } else if (max >= VIDEO_ITEMS_PER_PAGE_6) {
+            maxVideoItemsPerPage = VIDEO_ITEMS_PER_PAGE_6;
+        } else {
+            maxVideoItemsPerPage = VIDEO_ITEMS_PER_PAGE_4;
+        }
+        if (videoItemsPerPage > maxVideoItemsPerPage) {
+            videoItemsPerPage = maxVideoItemsPerPage;
+        }
     }
 
     /**
